When a test's login or its closing chat logout goes wrong, the test base says almost nothing. A failed SMS or login request only shows up 15 seconds later as a bare timeout. A failed or hung logout passes silently. Tests should report the real cause when it happens.

Today `loginAs` subscribes to `sendSmsCode` and `loginByPhone` with only an onNext consumer, then polls `waitUntil` for a non-null result. If the request errors, nothing is ever set. The error is probably reported only on whatever thread the observable runs on, or dropped. The test then fails after the full 15 seconds with "timed out waiting for the SMS code" or "timed out waiting for the login", and nothing tells you whether the server rejected the phone, the base URL was wrong, or the response failed to parse.

The `@After` hook has a related gap. It ignores the boolean from `loggedOut.await(15, TimeUnit.SECONDS)` and treats `onError` the same as `onSuccess`. The class comment says the logout must finish while this class's server still runs, otherwise the next class may hear "conflict". When that guarantee quietly fails, the resulting confusion shows up in a different test class with no trace of the cause.

For the login, I pass an error consumer to both subscriptions, storing the Throwable in one shared reference. Each wait condition also stops when that reference is set, and an AssertionError is thrown carrying the phone and the original cause. I considered a longer or more talkative timeout message in `waitUntil`, but that would still hide the cause and still cost the full wait. Failing fast with the real exception is the useful part. Successful logins behave exactly as before, since the extra condition is false when no error arrives.

For the logout, I do not fail the test, because a teardown failure would mask the test's own result. Instead I print to System.err in two cases: the latch times out, or `onError` reports a code and message. Take `loginAs("13800000001")` against a server that answers the SMS request with an error. Today it waits 15 s and fails with "timed out waiting for the SMS code". With the change it fails at once with "sending the SMS code to 13800000001 failed", caused by the server's error. A logout `onError(1, "x")` now prints "chat logout failed with 1: x" instead of nothing.

@@ -56,12 +56,20 @@
      */
     @After public void resetProcessState() throws Exception {
         CountDownLatch loggedOut = new CountDownLatch(1);
+        AtomicReference<String> logoutError = new AtomicReference<>();
         EMClient.getInstance().logout(false, new EMCallBack() {
             @Override public void onSuccess() { loggedOut.countDown(); }
-            @Override public void onError(int code, String error) { loggedOut.countDown(); }
+            @Override public void onError(int code, String error) {
+                logoutError.set(code + ": " + error);
+                loggedOut.countDown();
+            }
             @Override public void onProgress(int progress, String status) { }
         });
-        loggedOut.await(15, TimeUnit.SECONDS);
+        if (!loggedOut.await(15, TimeUnit.SECONDS)) {
+            System.err.println("chat logout did not finish within 15 s; the next class may hear \"conflict\"");
+        } else if (logoutError.get() != null) {
+            System.err.println("chat logout failed with " + logoutError.get());
+        }
         setStatic(RxBus.class, "instance", null);
         setStatic(unnamed.ShareManager.class, "instance", null);
         setStatic(unnamed.PushHelper.class, "receiver", null);
@@ -78,11 +86,14 @@
     public static User loginAs(String phone) {
         UserApi api = AppContext.getInstance().getAppComponent().getUserApi();
         AtomicReference<Object> sent = new AtomicReference<>();
-        api.sendSmsCode(phone).subscribe(sent::set);
-        waitUntil("the SMS code", () -> sent.get() != null);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        api.sendSmsCode(phone).subscribe(sent::set, failure::set);
+        waitUntil("the SMS code", () -> sent.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("sending the SMS code to " + phone + " failed", failure.get());
         AtomicReference<UserResult> login = new AtomicReference<>();
-        api.loginByPhone(phone, PasswordEncoder.encode(server.lastSmsCode(phone))).subscribe(login::set);
-        waitUntil("the login", () -> login.get() != null);
+        api.loginByPhone(phone, PasswordEncoder.encode(server.lastSmsCode(phone))).subscribe(login::set, failure::set);
+        waitUntil("the login", () -> login.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError("logging in as " + phone + " failed", failure.get());
         AppContext.getInstance().setCurrentUser(login.get().user);
         return login.get().user;
     }
